When a controller sends a short host board record, the queue pair, completion queue and shared receive queue counts it leaves out keep whatever value the object already held, which is 0 on a new object. Nothing distinguishes that from a controller that really reports 0, so a profile can present a missing figure as fact. Callers need to be able to ask, for each of the three counts, whether its value was actually supplied, either by the latest decoded record or by a program setting it. Copies should give the same answers. Existing values, the wire format and Java serialization must stay as they are.

The decoder is deliberately tolerant. It works out where the record ends and reads each count only while the position is still below that end. A shorter record is therefore accepted without complaint, and the counts it does not carry are left alone. That is right for compatibility, but the decoder knows at that moment which counts arrived and then throws the knowledge away. All that survives is an int.

An int cannot express absence here, because 0 is both the starting value and a legitimate count. ControllerProfile turns each of the three getters straight into text with String.valueOf, so a count the controller never sent would be presented as 0. The reader of that profile would conclude that the port supports no completion queues, when the honest answer is that the controller did not say.

Take a new object and a record holding the GUID followed by a single int, 64. Today the getters return 64, 0 and 0. A full record carrying 64, 0 and 0 gives exactly the same three results, so the two cases are indistinguishable. With my change the getters still return 64, 0 and 0 in both cases, but the presence answers are true, false, false for the short record and true, true, true for the full one.

Reuse makes it worse. Suppose an object already holds 64, 128 and 256 and then decodes a record with the GUID and only 32. It ends up with 32, 128 and 256, where the last two are leftovers from an earlier record. For that reason the presence state has to describe the latest decode, not whether a count was ever seen. I clear all three flags once the record length is known and raise each one only when its count is read, so this object answers true, false, false while keeping its old numbers.

I considered a sentinel such as -1 for a missing count, or resetting missing counts to 0. Both alter what the existing getters return, and a sentinel would reach the profile text and possibly be written back out as if it were a real count. Turning the getters into a nullable Integer would change their signatures for callers that expect an int. A separate boolean question beside each getter leaves every current call compiling and returning what it returns now, and a caller that cares can opt in.

The setters matter too. A program that fills this object by hand has supplied the value, even if that value is 0, so each setter raises its own flag. Without that, an object built through setters would claim to know nothing about counts it was just given. A later decode starts afresh, so a manually set count that the incoming record lacks becomes not supplied, although its number remains. That is consistent with the question being asked, and the comments on the new methods have to say it.

The order inside the decoder is worth care. Each flag goes up after its getInt returns, not before. If the stream raises an RPCError while a count is being read, that count stays marked as not supplied, instead of claiming a value that never arrived. Clearing happens after the length is read, so a failure on the length itself leaves the object untouched, as it does today. The guards and the final skip keep their present conditions, so the same bytes are consumed for short, exact and long records.

The copy constructor already copies the three ints by value. If it ignored the flags, a copy of a fully decoded object would answer false three times while holding real numbers, so it has to copy them as well. Its comment speaks only of the Guid and the ints and needs to mention the flags. The shared Guid reference is a separate matter and I leave it alone, as I do the question of whether the GUID itself was present, since the ambiguity I am addressing concerns the counts.

This type is probably Java serializable through XDRType, which still has to be checked. I make the flags transient so that any such serialized form gains no fields. The cost is that an object restored that way answers false for all three counts until it is decoded or set again; I state that in the header comment so nobody mistakes it for a report from the controller. The XDR layout is unaffected because the flags are never put on the stream.

A test should decode a GUID-only record, one ending after each count, a full record of zeros and a longer one with trailing bytes, checking values, presence answers and the final stream position. It should also decode a short record into an object already filled by a full one, set a count to 0 by hand and expect it to be present, and compare a copy with its source. ControllerProfile keeps printing the plain numbers for now; using the new answers there is a separate step, since it changes the text users read.

@@ -2,7 +2,9 @@
  * Holds a GUID and three supported-queue counts, and converts them to and from one length-prefixed
  * XDR record in which the GUID encodes itself first. Decoding follows the encode order and reads
  * each field only while the record has bytes left. It then skips any extra bytes, so counts absent
- * from a shorter record keep their current values.
+ * from a shorter record keep their current values. For each count a flag tells whether its value was
+ * supplied by the latest decode or by the setter. The flags are neither encoded nor serialized, so
+ * they are all false on an object restored by Java serialization.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,13 +18,16 @@
     public HostBoard2PortIbTypeData() {}
 	/**
 	 * tcaGuid is copied by reference, so both objects share one Guid and decoding into either
-	 * changes it for both; the three ints are copied by value.
+	 * changes it for both; the three ints and their presence flags are copied by value.
 	 */
 	public HostBoard2PortIbTypeData(HostBoard2PortIbTypeData copyFrom) {
 		this.tcaGuid = copyFrom.tcaGuid;
 		this.queuePairsSupported = copyFrom.queuePairsSupported;
+		this.queuePairsSupportedPresent = copyFrom.queuePairsSupportedPresent;
 		this.completionQueuesSupported = copyFrom.completionQueuesSupported;
+		this.completionQueuesSupportedPresent = copyFrom.completionQueuesSupportedPresent;
 		this.sharedReceiveQueuesSupported = copyFrom.sharedReceiveQueuesSupported;
+		this.sharedReceiveQueuesSupportedPresent = copyFrom.sharedReceiveQueuesSupportedPresent;
 	}
 
 
@@ -39,8 +44,18 @@
     public int getQueuePairsSupported() {
         return queuePairsSupported;
     }
+
+    private transient boolean queuePairsSupportedPresent;
+    /**
+     * True if the latest decoded record held the queue pair count, or if it was set since then.
+     * When false, getQueuePairsSupported() returns a default or left-over value.
+     */
+    public boolean hasQueuePairsSupported() {
+        return queuePairsSupportedPresent;
+    }
     public HostBoard2PortIbTypeData setQueuePairsSupported(int newValue) {
         queuePairsSupported = newValue;
+        queuePairsSupportedPresent = true;
         return this;
     }
 
@@ -48,8 +63,18 @@
     public int getCompletionQueuesSupported() {
         return completionQueuesSupported;
     }
+
+    private transient boolean completionQueuesSupportedPresent;
+    /**
+     * True if the latest decoded record held the completion queue count, or if it was set since
+     * then. When false, getCompletionQueuesSupported() returns a default or left-over value.
+     */
+    public boolean hasCompletionQueuesSupported() {
+        return completionQueuesSupportedPresent;
+    }
     public HostBoard2PortIbTypeData setCompletionQueuesSupported(int newValue) {
         completionQueuesSupported = newValue;
+        completionQueuesSupportedPresent = true;
         return this;
     }
 
@@ -57,8 +82,18 @@
     public int getSharedReceiveQueuesSupported() {
         return sharedReceiveQueuesSupported;
     }
+
+    private transient boolean sharedReceiveQueuesSupportedPresent;
+    /**
+     * True if the latest decoded record held the shared receive queue count, or if it was set since
+     * then. When false, getSharedReceiveQueuesSupported() returns a default or left-over value.
+     */
+    public boolean hasSharedReceiveQueuesSupported() {
+        return sharedReceiveQueuesSupportedPresent;
+    }
     public HostBoard2PortIbTypeData setSharedReceiveQueuesSupported(int newValue) {
         sharedReceiveQueuesSupported = newValue;
+        sharedReceiveQueuesSupportedPresent = true;
         return this;
     }
 
@@ -75,17 +110,24 @@
         // Example: if the record holds only the GUID, every count guard fails and the three ints
         // stay as they were, which is 0 on a new object.
         int expectedSize = xdrs.getInt() + xdrs.getPosition();
+        // The flags describe this record only; each is raised once its count has been read.
+        this.queuePairsSupportedPresent = false;
+        this.completionQueuesSupportedPresent = false;
+        this.sharedReceiveQueuesSupportedPresent = false;
         if (xdrs.getPosition() < expectedSize) {
         	this.tcaGuid.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < expectedSize) {
             this.queuePairsSupported = xdrs.getInt();
+            this.queuePairsSupportedPresent = true;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.completionQueuesSupported = xdrs.getInt();
+            this.completionQueuesSupportedPresent = true;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.sharedReceiveQueuesSupported = xdrs.getInt();
+            this.sharedReceiveQueuesSupportedPresent = true;
         }
         // Consumes any bytes a longer record places after sharedReceiveQueuesSupported.
         xdrs.skip(expectedSize - xdrs.getPosition());
